The password cells can only ever show dots, so a user who is unsure what they typed has no way to check it before the sixth digit submits the password. The payment-password screens need a way to reveal the entered digits in their cells on demand, for example from an eye toggle, and to hide them again. Dots must stay the default so existing screens behave as they do today.

Today onDraw never calls the superclass. It draws the border and the five dividers, then one filled circle per entered character, centred in its cell with a radius of one eighth of the smaller of cell width and height. The text itself is only consulted through length(). Because the input type is a numeric password and the drawing ignores the characters, nothing the hosting activity can set makes the digits appear. Turning off the password input type would not help either, since the superclass drawing is skipped altogether.

I want a public switch, setPasswordVisible(boolean), backed by a passwordVisible field that defaults to false. When it is on, onDraw puts the actual character into each filled cell instead of the dot. The setter calls invalidate() so the change shows at once, without waiting for the next keystroke. I considered calling super.onDraw when the switch is on, but the EditText would lay the digits out as one left-aligned run of text, ignoring the grid. Drawing each character with canvas.drawText(getText(), i, i + 1, ...) keeps one digit per cell and needs no extra objects. I reuse dotPaint, setting its text size and a centre alignment just before drawing. The alignment has no effect on drawCircle, and the text size is set again on every pass, so switching back and forth leaves nothing stale.

For placement, the x centre stays cell * i + cell / 2, which I now compute once and share between both branches. Vertically, the baseline is height / 2 minus half of (descent + ascent), which centres the glyph box on the same line as the dots. The text size is half of the smaller of cell and height, which fills the cell more than the dot does but stays clear of the dividers.

Take a 300 px wide, 40 px tall view holding "12". Cells are 50 px wide. Today that draws two dots of radius 5, centred at (25, 20) and (75, 20). With the switch on, the same view draws "1" and "2" at 20 px text size, centred horizontally at 25 and 75 with their glyphs centred around y = 20. With the switch off, the output is exactly today's.

The listener path and the length filter are untouched. onTextChanged and onInputFinish fire as before, and clearPassword still empties the cells in either mode. None of the activities or the dialog helper need to change, because the default is dots. The file header claims the digits are never drawn, so I correct it to mention the optional mode. A test should confirm that the view draws dots by default, draws characters only after setPasswordVisible(true), and redraws when the switch is flipped with text already entered.

@@ -2,7 +2,8 @@
  * EditText that draws six bordered cells with one dot per entered character instead of the text,
  * and accepts at most six digits through a length filter. A TextWatcher reports every change to
  * the listener and, when the length reaches six, reports the same string again as finished. onDraw
- * does not call the superclass, so the digits are never drawn and only length() matters.
+ * does not call the superclass, so the digits are only drawn, one per cell, when made visible
+ * through setPasswordVisible; otherwise only length() matters.
  */
 package com.teldelix.password_view;
 
@@ -31,6 +32,7 @@
     }
 
     private OnPasswordChangedListener listener;
+    private boolean passwordVisible;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Shows the entered digits in their cells instead of dots, e.g. to let the user check what
+     * was typed. Dots are shown by default.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Empty text also goes through afterTextChanged, so the listener receives an empty
      * onTextChanged.
      */
@@ -97,9 +108,19 @@
             canvas.drawLine(cell * i, 0, cell * i, height, linePaint);
         }
         for (int i = 0; i < length(); i++) {
+            float x = cell * i + cell / 2;
+            if (passwordVisible) {
+                // Digit size is half the smaller of cell width and height, centred vertically on
+                // the same line as the dots.
+                dotPaint.setTextSize(Math.min(cell, height) / 2);
+                dotPaint.setTextAlign(Paint.Align.CENTER);
+                float baseline = height / 2f - (dotPaint.descent() + dotPaint.ascent()) / 2;
+                canvas.drawText(getText(), i, i + 1, x, baseline, dotPaint);
+                continue;
+            }
             // Dot radius is one eighth of the smaller of cell width and height, e.g. 50 px cells
             // in a 40 px tall view give radius 5.
-            canvas.drawCircle(cell * i + cell / 2, height / 2f, Math.min(cell, height) / 8, dotPaint);
+            canvas.drawCircle(x, height / 2f, Math.min(cell, height) / 8, dotPaint);
         }
     }
 }
